The move-tag dialog decides how to lay out its radio buttons before it knows which types will actually be offered. When a group has more than five types but several are skipped, the two columns come out lopsided or a single short list is split for no reason. When every type is skipped, the dialog shows an empty box and Move stays enabled. Pressing Move then fails part way and leaves a tag number without a type. The layout should follow the options really shown, and a dialog with nothing to offer should not allow a move.

Today createOptionsPanel does two jobs in one loop. It decides which type codes of the group can be offered, and it places a radio button for each of them. The column layout is worked out before that loop from types.length, which is the full list returned by TagUtils.getTypeCodesForGroup. Inside the loop, types are skipped for three reasons. One is type 1 of group 1001 when the project type is 0. Another is the tag's own category. The third is any type for which isIoType or isModStatBitsType holds. So twoPanels and maxPanelSize describe a list that is longer than the one actually drawn.

Two examples show the effect. Say a group has 7 types and two of them are skipped, for example the tag's own category and an IO type. Today twoPanels is true because 7 > 5. maxPanelSize is 7/2 + 7%2 = 4, so the first column gets 4 buttons and the second gets 1. Only 5 options are shown, and the file's own rule, that more than five types go over two columns, would keep those 5 in one column. Now say a group has 8 types and 2 are skipped. maxPanelSize is 4, which gives columns of 4 and 2, while 6 offered options should split 3 and 3.

The worse case is when nothing survives the filtering. The loop adds no buttons, and the dialog shows an empty white etched panel under the group heading. Move is still enabled and is still the default button. In actionPerformed, newTagNumber is assigned first. Then buttonGroup.getSelection() returns null, valueMap.get(null) returns null, and intValue() throws a NullPointerException. The dialog stays open, newTagNumber already holds the parsed number, and selectedValue is still 0. The caller in AssignModbusAddressAction reads those package-private fields after the dialog closes, so a later Close would hand back a half-set result. The comment on the first selected button even says Move finds a selection only "whenever any button exists". The case where none exists is left open.

The fix I want is to split the filtering from the layout. A private method, collectOfferedTypes, walks the group's type codes once. It applies exactly the same three skip rules in the same order, and it returns the surviving codes in their original order as an int array. createOptionsPanel then takes that array as a parameter, computes twoPanels and maxPanelSize from its length, and places every entry. Because nothing is skipped any more during layout, the loop index is also the count of buttons placed. The separate numButtons counter goes away: the column switch tests i >= maxPanelSize and the first button is selected when i == 0.

I compute the offered types once, in the constructor, right after category and tagNumber are stored, and keep them in a private field, offeredTypes. collectOfferedTypes reads only category, so calling it that early is safe. The constructor needs the result before it sets up the buttons, because that is where I decide what Move does. With at least one offered type, Move is enabled and is the default button, as today. With none, Move is disabled and Close becomes the default button, so Enter simply closes the dialog. In that case the options panel is not built or added at all, so the empty bordered box disappears. The group heading still explains which group was searched.

I considered keeping the single loop and counting the eligible types in a first pass only to size the columns. That would duplicate the skip conditions in two places inside the same method, and the two copies would drift apart. Building the list once and laying it out afterwards keeps one copy of the rules. It also gives the constructor the count it needs for enabling Move. I also considered showing a message in place of the empty panel. That would need a new resource text that the label bundle does not have, so I keep to disabling Move and leaving the panel out.

One behaviour detail is worth keeping exactly. The stage-project check calls ProjectState.getProject().getProjectType() only when the group is 1001 and the type is 1, because of short-circuit evaluation. I keep that expression as it is, inside the same condition, rather than hoisting the project lookup to the top of the method. That way groups other than 1001 still never touch the project state.

actionPerformed also needs care. With Move disabled, the empty case should not reach the handler. Still, buttonGroup is now null when no panel was built, so the handler reads the selection through a local ButtonModel that is null in that case. If it is null, the handler returns before anything is assigned. That also closes the gap where newTagNumber was written before the failing lookup: the number is parsed only once a selection is known to exist. This needs an import of javax.swing.ButtonModel. When a selection exists, the rest is unchanged: the number is parsed with Integer.parseInt, the type code comes from valueMap, and dispose() follows.

Callers see no change in the dialog's surface. The constructor signature is the same, and newTagNumber and selectedValue keep their names, types and meaning. Close still leaves both at 0. The one thing a caller can now observe is that a dialog with no offered types can only end through Close, so it always returns 0 and 0 rather than sometimes a number with a zero type.

For the non-empty cases the result is the same as before. The same buttons appear, with the same labels from getTypeLabel, in the same order. The first one is preselected, and each model maps to the same Integer in valueMap. Only the column split can differ, and only when some types were skipped. In the 7-types-with-2-skipped example, the new code gives a single column of 5. In the 8-types-with-2-skipped example, it gives columns of 3 and 3. When nothing is skipped, for example 7 offered types, maxPanelSize is still 4, so the split is 4 and 3 as before.

The file header comment describes where the options come from and that Close leaves both fields at 0. I extend it to mention the separate collection step and that Move is disabled when there is nothing to offer. The comment on the twoPanels decision now speaks of offered types. The comment on the column switch no longer talks about skipped types, because there are none in that loop. The comment about the first selected button is reworded to match the new index check.

A test should pin down the layout counts and the empty case. For a category whose group yields 7 codes with two excluded, there should be five radio buttons, all with gridx 0. For 8 codes with two excluded, there should be three buttons with gridx 0 and three with gridx 1. When every code is excluded, for example a group whose only other type is an IO type, moveButton.isEnabled() should be false and the fields should stay at 0 after Close. The existing path should also be covered: clicking Move with the preselected first option should set selectedValue to that option's type code.

@@ -3,8 +3,9 @@
  * one) and, through radio buttons, a target type from the same group as the tag's category. Move
  * parses the number into newTagNumber and the chosen type code into selectedValue before closing;
  * Close only disposes, which leaves both at 0. The caller reads those package-private fields once
- * the dialog is gone. The options come from createOptionsPanel, which maps each button model to
- * its type code in valueMap.
+ * the dialog is gone. The offered types are gathered once by collectOfferedTypes; createOptionsPanel
+ * lays out exactly those and maps each button model to its type code in valueMap. When no type can
+ * be offered, no options panel is shown and Move is disabled, so only Close can end the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +37,7 @@
 
 		this.category = category;
 		this.tagNumber = tagNumber;
+		this.offeredTypes = collectOfferedTypes();
 
 		setTitle(ResourceUtil.getText("apps/uilabels/AdcTagnameDb" , "MOVE_TAG_TITLE"));
 
@@ -48,7 +51,10 @@
 		moveButton.addActionListener(this);
 		showWithButtons(moveButton);
 
-		configureDefaultButton(moveButton);
+		// With no type to move to, Move stays disabled and Enter closes the dialog instead.
+		boolean canMove = (offeredTypes.length > 0);
+		moveButton.setEnabled(canMove);
+		configureDefaultButton(canMove ? moveButton : closeButton);
 		bindEscapeToClose(closeButton);
 
 		numberField = new BoundedNumberField();
@@ -76,9 +82,12 @@
 		int group = AdcTagDefine.GetCategory(this.category);
 		container.add(new JLabel(TagUtils.getTypeDisplayName(group)), gridBagConstraints);
 
-		gridBagConstraints.gridy++;
-		gridBagConstraints.insets.top = 5;
-		container.add(createOptionsPanel(), gridBagConstraints);
+		if (canMove)
+		{
+			gridBagConstraints.gridy++;
+			gridBagConstraints.insets.top = 5;
+			container.add(createOptionsPanel(offeredTypes), gridBagConstraints);
+		}
 		getContentPane().add(container, BorderLayout.CENTER);
 
 		pack();
@@ -93,22 +102,61 @@
 		}
 		else if (moveButton == e.getSource())
 		{
+			// Without offered types there is no button group and no selection; nothing is set then.
+			ButtonModel selection = (buttonGroup == null) ? null : buttonGroup.getSelection();
+			if (selection == null)
+			{
+				return;
+			}
+
 			newTagNumber = Integer.parseInt((String)numberField.getValue());
 			// The selected button's model is the key into valueMap, which returns the Integer type
 			// code stored in createOptionsPanel.
-			selectedValue = ((Integer)valueMap.get(buttonGroup.getSelection())).intValue();
+			selectedValue = ((Integer)valueMap.get(selection)).intValue();
 
 			dispose(); 
 		}
 	}
 
-	private JComponent createOptionsPanel()
+	/*
+	 * Returns, in their original order, the type codes of the category's group that can be offered
+	 * as move targets. The array is empty when every type is excluded.
+	 */
+	private int[] collectOfferedTypes()
 	{
 		int group = AdcTagDefine.GetCategory(category);
-		int types[] = 
-			TagUtils.getTypeCodesForGroup(group);
-		
-		// More than five types are split over two columns
+		int types[] = TagUtils.getTypeCodesForGroup(group);
+
+		int offered[] = new int[types.length];
+		int count = 0;
+
+		for (int i = 0; (i < types.length); i++)
+		{
+			// Type 1 of group 1001 is offered only when the project type
+			// is non-zero (a stage project).
+			if (group == 1001 && types[i] == 1 && ProjectState.getProject().getProjectType() == 0)
+			{
+				continue;
+			}
+
+			// Types equal to the tag's own category, and those for which isIoType or
+			// isModStatBitsType holds, are not offered.
+			if (types[i] == this.category || TagUtils.isIoType(types[i]) || TagUtils.isModStatBitsType(types[i]))
+			{
+				continue;
+			}
+
+			offered[count++] = types[i];
+		}
+
+		int result[] = new int[count];
+		System.arraycopy(offered, 0, result, 0, count);
+		return result;
+	}
+
+	private JComponent createOptionsPanel(int types[])
+	{
+		// More than five offered types are split over two columns
 		boolean twoPanels = (types.length > 5);
 
 		int maxPanelSize;
@@ -133,36 +181,19 @@
 
 		buttonGroup = new ButtonGroup();
 		valueMap = new HashMap();
-		int numButtons = 0;
 
 		for (int i = 0; (i < types.length); i++)
 		{
-			// Moves to the second column only once, after maxPanelSize buttons have actually been
-			// added; skipped types do not count.
-			if (gridBagConstraints.gridx == 0 && numButtons >= maxPanelSize)
+			// Moves to the second column only once, after maxPanelSize buttons have been added.
+			if (gridBagConstraints.gridx == 0 && i >= maxPanelSize)
 			{
 				gridBagConstraints.gridx++;
 				gridBagConstraints.gridy = 0;
 			}
 
-			// Type 1 of group 1001 is offered only when the project type
-			// is non-zero (a stage project).
-			if (group == 1001 && types[i] == 1 && ProjectState.getProject().getProjectType() == 0)
-			{
-				continue;
-			}
-
-			// Types equal to the tag's own category, and those for which isIoType or
-			// isModStatBitsType holds, are not offered.
-			if (types[i] == this.category || TagUtils.isIoType(types[i]) || TagUtils.isModStatBitsType(types[i]))
-			{
-				continue;
-			}
-
 			JRadioButton button = new JRadioButton(TagUtils.getTypeLabel(types[i]));
-			// The first button actually added starts selected, so Move finds a selection whenever
-			// any button exists.
-			if (numButtons == 0)
+			// The first button starts selected, so Move always finds a selection.
+			if (i == 0)
 			{
 				button.setSelected(true);
 			}
@@ -177,8 +208,6 @@
 			panel.add(button, gridBagConstraints);
 
 			gridBagConstraints.gridy++;
-
-			numButtons++;
 		}
 
 		return panel;
@@ -187,6 +216,8 @@
 	private int category;
 
 	private int tagNumber;
+
+	private int offeredTypes[];
 
 	private JButton moveButton;
 
